The comment list adapter wires its row behaviour in an awkward way: every time a row is bound, it builds three brand-new anonymous listener objects (row tap, row long press, avatar tap). These capture the position, comment and user as final locals. That churns allocations while scrolling and buries the avatar-navigation logic inside `bindItem`.

The holder should set up its listeners once, when it is created, and only be told which comment and position it currently shows. Taps, long presses and avatar navigation must behave exactly as they do today.

Today `bindItem` does two unrelated jobs. It fills the avatar, name, time and content views, and then it attaches three listeners. It calls `holder.itemView.setOnClickListener` and `holder.itemView.setOnLongClickListener` with anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. It also calls `vh.ivCommentUserAvatar.setOnClickListener` with a third anonymous class. Between them, these close over `position`, `comment` and `user`. That is the only reason those three are declared `final`.

The adapter probably sits on a recycler, since the holder type is a `BaseViewHolder` wrapped in `wrapHolder`. So a holder is bound many times over its life. Every bind throws away the three listeners from the previous bind and allocates three fresh ones. Nothing about the listeners changes between binds except the captured values. This is the older pattern of treating the bind call like a `getView` that rebuilds everything.

The cleaner and more common idiom is to let the holder own its listeners. The holder can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` once in its constructor. Then it only needs two pieces of state refreshed on each bind: the comment it is showing and the position it was bound at. `bindItem` shrinks to filling the views plus a single call that hands the holder its comment and position. The `final` modifiers on `position`, `comment` and `user` no longer serve any purpose, so they go as well.

I keep the holder a non-static inner class. It already is one, and that is what lets its listener methods read `clickListener`, `longClickListener` and `context` from the enclosing adapter. The anonymous classes already read those same fields through the outer instance, so the access pattern does not change.

I considered keeping anonymous listener classes and merely creating them in the holder constructor. That would remove the per-bind allocation, but the file would still carry three nested classes. Each would need to reach back into the holder's bound state. Having the holder implement both interfaces directly is shorter. It also makes the single source of the bound comment obvious.

The avatar tap needs care. Today the avatar has its own click listener. A click on it is consumed there and never reaches the row listener, so `clickListener.onItemClick` is not called for avatar taps. With one `onClick` serving both the row view and the avatar, I compare `view == ivCommentUserAvatar` and branch. The avatar goes to the homepage and returns early; anything else goes to `clickListener`. That keeps the two paths separate, as they are now.

The homepage logic itself moves into a small private adapter method taking a `BaseUser`. The guard stays exactly as it is: return when the user is null, or the id is empty, or the name is empty. The bundle keys stay `user_id` and `user_name`, and the start call stays `ActivityStack.startPageWithBundle(bundle, context, ShareHomepageActivity.class)`. These keys are what the homepage activity reads, so they must not move.

Long press also has to stay the same. Today the row's long-click listener forwards to `longClickListener.onItemLongClick` and returns false, so the press is left unconsumed. The avatar has no long-click listener at all. I register `onLongClick` only on the row view, not on the avatar, and keep returning false along with the comment that explains why. A long press on the avatar therefore still behaves as before.

One subtle difference: the old avatar listener captured `user` from `comment.getUser()` at bind time. The new code reads `boundComment.getUser()` at tap time. Both read from the same `CommentBean` instance stored at bind. They can only differ if something mutates the bean's user between bind and tap, and I do not expect that for a displayed list item. Position is stored at bind exactly as the old `final int position` captured it, so the index reported to listeners is unchanged.

Before the first bind, the holder now has listeners attached but no comment. Previously a freshly created holder had no listeners until `bindItem` ran, so a tap did nothing. To match that, both `onClick` and `onLongClick` check for a null `boundComment` and do nothing in that case. In practice a recycler binds before showing the row, so this is a safety net rather than a path I expect to hit.

Take a row at position 2 whose comment has user id "u1" and name "A". Today, tapping the row calls `clickListener.onItemClick(view, 2, comment)` through a listener created during that bind. Tapping the avatar starts the homepage with user_id "u1" and user_name "A". After the change, the same taps produce the same calls. They go through the holder's `onClick`, with `boundPosition` 2 and `boundComment` that same comment.

Now take a comment whose user has an empty name. Today the avatar tap hits the empty-name check and returns without starting anything. Under the new code, `openCommenterHomepage` receives that user, hits the identical check and returns, so again nothing starts.

Nothing outside the file needs to change. The two screens that use this adapter only construct it with `new ShareCommentListAdapter(context)` and keep a reference. The constructors, `bindItem`'s override signature, `setReplyContent` and `ViewHolder`'s public constructor all stay as they are. Dropping `final` from a parameter does not affect the override. The ButterKnife binding in the holder constructor is kept and runs before the listeners are attached. That ordering matters, because `ivCommentUserAvatar` must already be bound when `setOnClickListener(this)` is called on it.

A test should pin down four things. A row tap reports the bound position and comment to `clickListener`. An avatar tap does not reach `clickListener` but does start the homepage only when id and name are both present. A long press reports to `longClickListener` and returns false. A holder rebound to a different position reports the new position and comment rather than the old ones, which is the part the per-holder state now carries.

@@ -54,12 +54,12 @@
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, final int position) {
+    protected void bindItem(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        final CommentBean comment = items.get(position);
+        CommentBean comment = items.get(position);
         // The comment itself must be non-null. If it has no user, the avatar shows the placeholder
         // and the name is cleared.
-        final BaseUser user = comment.getUser();
+        BaseUser user = comment.getUser();
         if (user != null) {
             ImageLoader2.load(context, vh.ivCommentUserAvatar, user.getAvatar(), R.mipmap.ic_user_placeholder, "/wh200", null);
             vh.tvCommentUsername.setText(user.getName());
@@ -70,42 +70,9 @@
         // formatSmartTime turns the comment's timed value into the displayed time text.
         vh.tvCommentUserTimed.setText(DateTimeUtils.formatSmartTime(comment.getTimed()));
         setReplyContent(vh.tvShareCommentContent, context, comment.getReply_user(), comment.getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position, comment);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(view, position, comment);
-                }
-                // Returning false leaves the long press unconsumed, so Android can still deliver
-                // the ordinary click when the finger lifts.
-                return false;
-            }
-        });
-
-        vh.ivCommentUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is ignored unless there is a user with both an id and a name. These go to
-                // ShareHomepageActivity under the keys user_id and user_name.
-                if (user == null || TextUtils.isEmpty(user.get_id()) || TextUtils.isEmpty(user.getName())) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", user.get_id());
-                bundle.putString("user_name", user.getName());
-                ActivityStack.startPageWithBundle(bundle, context, ShareHomepageActivity.class);
-            }
-        });
+        // The holder wires its listeners once when it is created; it only needs to know which
+        // comment and position it currently shows.
+        vh.bindComment(position, comment);
     }
 
     @Override
@@ -118,6 +85,21 @@
     @Override
     public BaseViewHolder wrapHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens ShareHomepageActivity for the commenter. The tap is ignored unless there is a user with
+     * both an id and a name. These go to ShareHomepageActivity under the keys user_id and user_name.
+     */
+    private void openCommenterHomepage(BaseUser user) {
+        if (user == null || TextUtils.isEmpty(user.get_id()) || TextUtils.isEmpty(user.getName())) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", user.get_id());
+        bundle.putString("user_name", user.getName());
+        ActivityStack.startPageWithBundle(bundle, context, ShareHomepageActivity.class);
     }
 
     /**
@@ -149,7 +131,7 @@
 
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.iv_comment_user_avatar)
         ImageView ivCommentUserAvatar;
         @Bind(R.id.tv_comment_username)
@@ -159,10 +141,50 @@
         @Bind(R.id.tv_comment_user_timed)
         TextView tvCommentUserTimed;
 
+        // The comment and position this holder currently shows; refreshed by bindComment on every bind.
+        private CommentBean boundComment;
+        private int boundPosition = -1;
+
         public ViewHolder(View convertView) {
             super(convertView);
             // Fills the four @Bind fields through ShareCommentListAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, convertView);
+            // The listeners are attached once per holder instead of once per bind, so rebinding a
+            // recycled row no longer allocates new listener objects.
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+            ivCommentUserAvatar.setOnClickListener(this);
+        }
+
+        void bindComment(int position, CommentBean comment) {
+            boundPosition = position;
+            boundComment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Before the first bind there is no comment to report, so the tap is ignored.
+            if (boundComment == null) {
+                return;
+            }
+            if (view == ivCommentUserAvatar) {
+                // An avatar tap opens the commenter's homepage and is not passed to clickListener.
+                openCommenterHomepage(boundComment.getUser());
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(view, boundPosition, boundComment);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (boundComment != null && longClickListener != null) {
+                longClickListener.onItemLongClick(view, boundPosition, boundComment);
+            }
+            // Returning false leaves the long press unconsumed, so Android can still deliver
+            // the ordinary click when the finger lifts.
+            return false;
         }
     }
 
